The describe link handler accepts every IteratedDescribeLink, so a handler derived from it for one particular link subtype silently accepts sibling subtypes too. Let derived handlers state the narrower link type they support, with rejections naming that type. Default behaviour and wording must stay unchanged.

The accepted type is fixed inside validate: the instanceof test is against IteratedDescribeLink, and the error spells out "wt.vc.struct.IteratedDescribeLink" as a literal. A handler derived from this one for a more specific link therefore inherits a check that is too wide. Its only way out is to override validate and repeat both the test and the error wording, and nothing keeps the two in step.

I make the supported type a property of the handler, set once at construction. A new protected constructor takes a Class bounded by IteratedDescribeLink, so a derived handler can narrow the type but never widen it past what this class is about. The public no-argument constructor stays, since handlers are probably created through it from configuration, and it delegates with IteratedDescribeLink.class. An overridable getter would also work, but the type is a fixed fact about a handler, and a final field says so. Protected is enough because the option only serves derived handlers.

Take two hypothetical subclasses of IteratedDescribeLink, DrawingLink and ManualLink, and a handler meant only for DrawingLink. At present a ManualLink passes, because it is an instance of IteratedDescribeLink. With DrawingLink.class given to the constructor, isInstance returns false for the ManualLink, and the WTException says that only instances of DrawingLink, by its full class name, are supported. A handler built with no argument still accepts both. For an unrelated link it still ends its message with "Only instances of wt.vc.struct.IteratedDescribeLink are supported", because getName yields that same string.

The first half of the error keeps using CLASSNAME, so a narrowed handler is still reported under this class's name; changing that would alter the text for any existing derived handler, and the supported type already tells the cases apart. A test should pin the unchanged default message, acceptance of the narrowed type and its own subclasses, and rejection of both a sibling subtype and a plain IteratedDescribeLink by a narrowed handler.

@@ -20,9 +20,22 @@
     private static final String CLASSNAME = 
         IteratedDescribeLinkRIEHandler.class.getName();
 
-    /** Constructor **/
+    /** The link type, including its subclasses, this handler supports **/
+    private final Class<? extends IteratedDescribeLink> link_class;
+
+    /** Constructor, supports every IteratedDescribeLink **/
     public IteratedDescribeLinkRIEHandler() {
+        this(IteratedDescribeLink.class);
+    }
+
+    /**
+      * Constructor for derived handlers which support only a particular type
+      * of IteratedDescribeLink.
+      **/
+    protected IteratedDescribeLinkRIEHandler(
+        Class<? extends IteratedDescribeLink> link_class) {
         super();
+        this.link_class = link_class;
     }
 
     /**
@@ -59,15 +72,15 @@
       **/
     @Override
     protected void validate(ObjectToObjectLink link) throws WTException {
-        // implementation accepts only IteratedDescribeLink and subclasses...
-        if (! (link instanceof IteratedDescribeLink) ) {
+        // implementation accepts only the supported link type and subclasses...
+        if (! link_class.isInstance(link) ) {
             // The runtime class name is put into the error so the caller can see which link type
             // reached the wrong handler.
             String myname = (link.getClass()).getName();
             throw new WTException(myname+" is not valid for "+CLASSNAME+
                                 ".  Only instances of "+
-                                "wt.vc.struct.IteratedDescribeLink "+
-                                "are supported");
+                                link_class.getName()+
+                                " are supported");
         }
     }
 }
